The store test helpers can put a page into the store's web view, but only by declaring that it loaded. A real tap on a link is different: the app's web view client is asked first and may keep the link for itself. Tests therefore cannot follow a link the way a user does, and the app's decision about it goes unexercised. We want tests to be able to tap a link in the current store page, learn whether the app took it, and find the web view on whichever page follows. Existing helpers must behave as they do now.

The helper that puts a page on screen is page, and its comment says exactly what it replays: the page enters the history, starts, progresses and finishes. That fits a navigation that has already been decided. It does not fit a tap, because the platform's web view first calls shouldOverrideUrlLoading on its client when the user follows a link, and the page only starts if the client answers false. Nothing in page's description includes that question, so a test that uses it as a stand-in for a tap skips the app's say in the matter.

I considered making page ask the client itself. That would be wrong for its present callers. The payment screen's tests, for instance, call page with an address built from base() and expect that page to be there afterwards. The header also says load acts when the app asks for a different URL, and the platform does not put an app's own loadUrl call through that question in the usual case. So page stays a plain load, and the tap becomes a separate public helper, tapLink, with page's comment pointing to it.

The client has two forms of the question: one takes a plain string, the other a WebResourceRequest. On current platform levels the web view calls the request form, whose default implementation passes the address on to the string form. Calling the string form directly would be shorter, but it would miss an app that overrides the newer one. Going through the request form reaches both, at the price of a small implementation of the interface. It describes an ordinary tap: main frame, not a redirect, made with a gesture, a GET with no extra headers. The test runtime has to be at a level where this form exists, which is probably so but should be checked against the configured SDK.

Take a link whose address the client does not claim. With page alone, the address loads and the client is never consulted. With tapLink, the client answers false, page loads the same address and the helper returns false. The web view ends in the same place, but the test has also established that the app let the link through.

Now take "tel:123" and a client that claims it by answering true. Calling page with it today would replay a start and a finish for an address that is not a web page at all, and would make it the current page. With tapLink the client's true answer means page is never called for it, the static page field keeps its value, and the helper returns true. A test can assert both the return value and the unchanged page.

The subtle case is a client that answers true because it has called loadUrl itself, a common pattern. The tap is then taken, yet a new page is on its way. After idling so that posted work runs, I compare the web view's last loaded URL with page, and call load only if they differ. If the app asked for the very page already shown, nothing reloads, which matches how the header describes load.

I make that comparison on the web view fetched before the tap, not on a fresh lookup. An app that takes a link may well leave the store, and looking the view up again could then fail even though the tap worked. If the app left without asking for a page, the old view's last URL should still equal page, so load is not reached. This does assume the current page was loaded through these helpers before the tap; the store flows do that, and a test on another web screen should call load first.

The header comment needs a sentence on how tapping differs from loading, and the imports grow by Uri, WebResourceRequest, Collections and Map. Tests should pin down three outcomes: a link the app declines, which returns false and moves page; a link it takes without loading anything, which returns true and leaves page alone; and a link it takes and redirects, which returns true with page on the address the app chose.

@@ -4,7 +4,8 @@
  * JavaScript bridge by hand. page and hint are shared static state. page holds the last page made
  * to load, so load acts only when the app asks for a different http URL, and runScript reads page
  * to answer HTML requests. The flows go through openStore, which ends in shown, then captureCart
- * or payNow, which poll through browse until the app leaves the store or shows a message.
+ * or payNow, which poll through browse until the app leaves the store or shows a message. page loads
+ * a URL outright, while tapLink follows a link as a user's tap does, so the app may take it first.
  */
 package com.ixdetec.dhl;
 
@@ -16,8 +17,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.webkit.WebView;
@@ -43,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -145,7 +150,61 @@
         return true;
     }
 
-    /** The page at url loads in the web view: it enters the history, starts, progresses and finishes. */
+    /** The user taps a link to url: it loads unless the app takes it; true if the app took it. */
+    public static boolean tapLink(String url) {
+        WebView web = webView();
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, linkRequest(url))) {
+            page(url);
+            return false;
+        }
+        AppDriver.idle();
+        // The app may have asked for another page instead. The web view from before the tap is
+        // checked, because the app may also have left the screen.
+        if (!page.equals(shadowOf(web).getLastLoadedUrl())) {
+            load();
+        }
+        return true;
+    }
+
+    /** The request a web view shows its client when the user taps a link to url. */
+    private static WebResourceRequest linkRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * The page at url loads in the web view: it enters the history, starts, progresses and finishes.
+     * The app is not asked about it first; tapLink does that.
+     */
     public static void page(String url) {
         WebView web = webView();
         ShadowWebView shadow = shadowOf(web);
